A settings section that has no items still draws its card, so users see a blank white strip with nothing to say why it is there. Let a caller supply a short text that appears inside the card, centred and readable on white, while the list is empty. When no such text is supplied, an empty section should draw no card at all; its header and the gap below it should stay as they are. Sections that have items must look the same as today, and existing calls must keep compiling unchanged. The preview should show the empty state with its text.

The section draws its Card unconditionally. The rows come only from settingsItems.forEachIndexed inside the Column, so with an empty list the loop body never runs, but the Card and the padded Column are still emitted. The existing preview says as much in its comment: it shows the header above an empty padded card. That is an accurate account of an awkward result, since a user cannot tell whether the strip is still loading, broken or intentional.

Take the preview's own input, the title "Settings" with emptyList(). Today that gives a header, a Spacer whose 10dp padding above and below makes a 20dp gap, and then a card whose column contributes only its 10dp vertical padding on each side. That is 20dp of blank white inside the card, plus the 4dp vertical padding around it. With the new behaviour and the message "No settings available", the same call shape gives the same header and gap, and then a card holding that one line of text. Without a message, it gives the header and gap and stops.

There are two distinct wishes here and I want to serve both. Some sections have something useful to say when they are empty, and only the caller knows the wording, so the text has to come in from outside. Others have nothing to say, and for those the honest rendering is no card. Putting a generic sentence into this composable would cover both cheaply, but it would fix one language and one phrase for every section, so I rule that out.

How the text gets in needs some care. The obvious move is one more parameter with a default on the existing function, but neither position is safe. Placed after onClick, it stops onClick from being the last parameter, and any call that passes the action as a trailing lambda no longer compiles. Placed before onClick, it breaks any call that passes the action positionally as the third argument. I have not established which of these styles the callers use, so I prefer not to depend on it.

I therefore keep the present signature exactly as it is and add an overload with a required emptyMessage between settingsItems and onClick. Because emptyMessage has no default, a call with only a title, items and an action can only resolve to the existing function, whether the action is positional, named or trailing. The existing function delegates with an empty string. Using an empty string for "nothing to show" matches what this composable already does with title, where isNotEmpty() decides whether the header appears, so I do not bring in a nullable variant beside it.

The decision to leave the card out sits just before the Card call, after the header block. If settingsItems and emptyMessage are both empty, the composable returns. An early return is fine in a composable that returns Unit, and it leaves the whole Card block at its current indentation. I want the header to survive this case because it carries the onClick action through onAction; an empty section may well be exactly where the user needs that action, probably to add or manage something. Dropping the complete section would take that away silently.

The Spacer stays too, even when no card follows. I consider tying it to the card, but then the header would sit directly against whatever the screen places next. Keeping the gap means that only the blank card disappears. If the title is empty as well, there is no header and no Spacer, so the section emits nothing at all, which is the right answer for a section with no content of any kind.

Inside the Column, the message is shown only when settingsItems is empty, ahead of the loop. With an empty list the loop contributes nothing, so the message stands alone. With a populated list the condition is false and the rows render through the same loop as before. For three items and the message "No settings available", the message is ignored and the three rows appear, which is what a caller that always passes both would expect. The caller therefore does not have to branch on the list size itself.

The text itself is a small private composable. It fills the width so that centring works against the card and not against the text's own bounds, and it adds 10dp above and below so the line does not look squeezed. Colour is the one trap: the section's card is white, while the content colour taken from the theme could be light under a dark scheme and vanish. I use Color.DarkGray explicitly for that reason, and bodyMedium from the typography so the size still follows the theme.

The preview has to change because its comment becomes false. It now passes a message. I also wrap the call in a Column: the section emits its header, Spacer and card as siblings and relies on the parent to stack them, and without a stacking parent they can land on top of one another, which would hide the very thing the preview is meant to show. The opening description of the file gains the empty case for the same reason.

A Compose UI test should pin four cases. An empty list with a message shows the message under the header. An empty list without one shows the header and no card. A populated list with a message shows its rows and not the message. An empty title, empty list and empty message emit no nodes. What still has to be checked is whether any screen deliberately relies on the blank card as a placeholder; that seems unlikely, but it is the one visible difference for callers that change nothing.

@@ -2,7 +2,8 @@
  * Renders a group of setting rows inside one white card with rounded corners. When the title is
  * not empty, a header that carries the optional onClick action comes first, followed by a spacer.
  * Each CardDetailSettingItemInfo is then passed field by field to a CardDetailSettingItem row
- * inside a column, with optional dividers between rows.
+ * inside a column, with optional dividers between rows. Without any items the card holds the empty
+ * message instead, and it is left out completely when that message is empty too.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import es.lorravio.momo.features.cards.model.CardDetailSettingItemInfo
@@ -32,6 +37,24 @@
     settingsItems: List<CardDetailSettingItemInfo>,
     onClick: (() -> Unit)? = null
 ) {
+    // No message is set here, so an empty list draws no card.
+    CardDetailSettingSection(
+        title = title,
+        settingsItems = settingsItems,
+        emptyMessage = "",
+        onClick = onClick
+    )
+}
+
+// The same section with a message that fills the card while settingsItems is empty. The message has
+// no default, so calls without one keep resolving to the function above.
+@Composable
+fun CardDetailSettingSection(
+    title: String,
+    settingsItems: List<CardDetailSettingItemInfo>,
+    emptyMessage: String,
+    onClick: (() -> Unit)? = null
+) {
 
     // An empty title skips both the header and its spacer, and onClick is then never used.
     if (title.isNotEmpty()) {
@@ -39,6 +62,12 @@
         // The spacer has no size of its own, so its 10dp padding above and below gives it 20dp of
         // height.
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
+    }
+
+    // Without rows and without a message there is nothing to put in the card, so it is not drawn.
+    // The header above stays, because its action can still be useful for an empty section.
+    if (settingsItems.isEmpty() && emptyMessage.isEmpty()) {
+        return
     }
 
     Card(
@@ -56,6 +85,10 @@
             .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+
+            if (settingsItems.isEmpty()) {
+                CardDetailSettingEmptyMessage(message = emptyMessage)
+            }
 
             settingsItems.forEachIndexed { index, settingItem ->
 
@@ -87,15 +120,33 @@
 
 }
 
+// Stands in for the rows of an empty section. The card is always white, so the text has a fixed dark
+// color instead of the content color of the theme, which could be light.
+@Composable
+private fun CardDetailSettingEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Preview
 @Composable
 fun CardDetailSettingSectionPreview() {
     AppTheme {
-        // With an empty list the loop never runs, so this preview shows the header above an empty
-        // padded card.
-        CardDetailSettingSection(
-            title = "Settings",
-            settingsItems = emptyList()
-        )
+        // The section emits its header and card as siblings, so the column stacks them. With an
+        // empty list the card holds only the message.
+        Column {
+            CardDetailSettingSection(
+                title = "Settings",
+                settingsItems = emptyList(),
+                emptyMessage = "No settings available"
+            )
+        }
     }
 }
